When this adapter is built with an owner that does not match its kind, nothing complains until some later call. Then a bare ClassCastException or NullPointerException appears far from where the mistake was made, and it does not say what was expected. Alignment lookups fail the same way when a query's custom block returns something that is not a number, or when stored alignment data has fewer values than keys. Each of these failures should be reported where it happens, with a message that says what was expected and what was found.

The class picks its behaviour from `kind`: 0 means the owner is a `LayoutNode`, and anything else means an `AndroidComposeView`. The constructor stores whatever it is given without looking at it. Every overridden method then casts `owner` to the type its branch expects. The field's own doc comment admits the consequence: pass the wrong type and "the casts fail". The failure only comes when the first method runs, and that may be deep inside layout or measuring, far from the line that built the wrong instance. A null owner is worse. The cast of null succeeds, so the error turns into a NullPointerException on the first member access, and that says nothing about the owner being missing.

I want the constructor to check the pairing once. It is the only place that sees both `obj` and `i` at the moment the mistake is made. I check `instanceof LayoutNode` for kind 0 and `instanceof AndroidComposeView` otherwise. Because `instanceof` is false for null, a missing owner is rejected by the same test, and I need no separate null guard. The exception is IllegalArgumentException, since the arguments are at fault. The message names the kind and the owner's actual class, or "null".

I considered a different route: replace each raw cast with a checked accessor that throws a descriptive IllegalStateException. That would touch all six methods and still report the problem late. It would also repeat the check on every call to density, font scale, width and so on, though the pairing cannot change afterwards, since both fields are final. One check in the constructor is smaller and points at the right stack frame. The casts in the methods stay as they are, and after the check they can no longer fail.

Take `new AlignmentLineNode(view, 0)` with an `AndroidComposeView`. Today it constructs fine, and the first `getDensity2()` throws a ClassCastException from the cast to `LayoutNode`. With the check, the constructor throws an IllegalArgumentException reading "AlignmentLineNode of kind 0 needs a LayoutNode owner, but got " followed by the view's class name. For `new AlignmentLineNode(null, 1)`, today `getFontScale()` throws a NullPointerException. With the check, the message ends in "but got null". A correct pairing passes both tests unchanged, so every caller that passes the right owner today gets exactly what it gets now.

The second weak spot is the custom block in `calculateAlignment`. The result of `function2.invoke(this, Float.NaN)` is cast straight to `Number` and unboxed. A block that returns null gives a NullPointerException, and one that returns any other type gives a ClassCastException. Neither mentions the alignment block. I keep the invoke result in a local, test it with `instanceof Number`, and throw IllegalStateException if the test fails. The message includes the query's `kind` and the class of what came back. A numeric result is still converted with `floatValue()` and returned as is, so NaN and every other float behave as before. I extend the comment above the block so it mentions the rejection.

The third spot is the ancestor walk. Once `SetUtils2.indexOfLine` reports a non-negative index, the code indexes `(float[]) alignmentData.values` with it directly. If the values array is shorter than the keys, or missing, the result is an ArrayIndexOutOfBoundsException or a NullPointerException, and neither says the alignment data is inconsistent. I pull the array into a local and check it for null and for `indexOfLine >= lineValues.length` before reading. For an index of 3 in a two-element array, the message says the query of that kind is listed at index 3 but the data holds 2 values. For a null array, it says the data holds no values. This is an internal invariant being broken, not a bad argument, so IllegalStateException fits. The negative-index path is untouched: `lineValue` stays NaN and the walk moves on to the parent, as its comment says.

Both new messages need a readable name for an object's type that also copes with null. I add one small private static helper that returns the class name, or "null". The constructor and the block check both use it. It is private, so nothing outside the class depends on it.

The doc comment on `kind` becomes false once the casts can no longer fail, so I rewrite its end. It now says the constructor rejects a missing or mismatched owner with an IllegalArgumentException, instead of leaving a ClassCastException or NullPointerException for later. The header comment at the top of the file still holds, because the kind-to-owner mapping is unchanged.

One behaviour change is visible to callers: a wrong pairing now fails at construction rather than at first use. Code that builds such an instance and never calls it would also start failing. That code was already holding a broken object, though, and the field documentation always required the matching type. The exception types in the lookup also change: IllegalStateException replaces NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException, but only where those were already failures.

Tests should cover several cases. Kind 0 with an `AndroidComposeView`, kind 1 with a `LayoutNode`, and either kind with null should throw IllegalArgumentException and name the expected type. The two correct pairings should construct and forward density as before. A block returning null, and a block returning a String, should throw IllegalStateException naming the query kind. A block returning 4f should still yield 4f. Alignment data whose values array is shorter than the reported index should throw the new message, while a negative index should still continue the walk and end in NaN at the root.

@@ -14,13 +14,24 @@
 public final class AlignmentLineNode extends LayoutNodeBase {
     /**
      * Every method uses the LayoutNode branch for 0 and treats any other value as an
-     * AndroidComposeView, so the owner passed to the constructor must have the matching type or
-     * the casts fail.
+     * AndroidComposeView, so the owner passed to the constructor must have the matching type.
+     * The constructor rejects a missing or mismatched owner with an IllegalArgumentException
+     * naming the kind and the owner's actual class, instead of leaving a ClassCastException or
+     * NullPointerException to surface later from whichever method is called first.
      */
     public final int kind;
     public final Object owner;
 
     public AlignmentLineNode(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof LayoutNode)) {
+                throw new IllegalArgumentException("AlignmentLineNode of kind 0 needs a LayoutNode owner, but got "
+                        + describeValue(obj));
+            }
+        } else if (!(obj instanceof AndroidComposeView)) {
+            throw new IllegalArgumentException("AlignmentLineNode of kind " + i
+                    + " needs an AndroidComposeView owner, but got " + describeValue(obj));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -53,8 +64,14 @@
                 Function2 function2 = alignmentQuery.block;
                 if (function2 != null) {
                     // A custom block receives NaN as its starting value, and its result is
-                    // returned as is, with no tree walk.
-                    result = ((Number) function2.invoke(this, Float.NaN)).floatValue();
+                    // returned as is, with no tree walk. A result that is not a number is
+                    // rejected with an IllegalStateException naming the query kind.
+                    Object blockResult = function2.invoke(this, Float.NaN);
+                    if (!(blockResult instanceof Number)) {
+                        throw new IllegalStateException("Alignment block of query kind " + alignmentQuery.kind
+                                + " must return a number, but returned " + describeValue(blockResult));
+                    }
+                    result = ((Number) blockResult).floatValue();
                 } else {
                     LayoutNode layoutNode = (LayoutNode) this.owner;
                     // A detached node skips the walk entirely and returns NaN.
@@ -70,7 +87,13 @@
                                 // parent.
                                 int indexOfLine = SetUtils2.indexOfLine(alignmentQuery, alignmentQueryArr);
                                 if (indexOfLine >= 0) {
-                                    lineValue = ((float[]) alignmentData.values)[indexOfLine];
+                                    float[] lineValues = (float[]) alignmentData.values;
+                                    if (lineValues == null || indexOfLine >= lineValues.length) {
+                                        throw new IllegalStateException("Alignment data of an ancestor node lists the query of kind "
+                                                + alignmentQuery.kind + " at index " + indexOfLine + " but holds "
+                                                + (lineValues == null ? "no values" : lineValues.length + " values"));
+                                    }
+                                    lineValue = lineValues[indexOfLine];
                                 }
                             }
                             if (!Float.isNaN(lineValue)) {
@@ -142,4 +165,9 @@
                 return ((AndroidComposeView) this.owner).getRoot().layoutDelegate.measureResult.width;
         }
     }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
